The nether wand gives no trace of what a use actually did. A use can end in FAIL because the player may not edit the spot. It can also end in SUCCESS with the stack worn but no fire, because the shifted position is not air. Neighbours may be skipped, a placement may not take, and the lava cloud may be refused by the world. None of these cases leaves anything in the log. Debug-level diagnostics should make each outcome visible, with a warning when the cloud fails to spawn. Gameplay must stay exactly as it is.

When the wand is used on a block, func_180614_a first moves pos one step along the clicked face. If player.func_175151_a refuses that position, the method returns FAIL. Otherwise it checks whether the shifted position is air. If it is, it registers a cooldown of 100, plays the sound, and sets fire at the centre and at each air neighbour. On the server it also spawns a lava cloud. In every non-FAIL case it then records the use stat, wears the stack by one and returns SUCCESS. The left-click hook wears the stack and calls func_70015_d(10) on whatever entity was hit.

All of this happens silently, and several outcomes look the same from the player's chair. A refused edit and a non-air target can both leave the player looking at nothing burning. The return values that would tell them apart are thrown away. func_180501_a reports whether each block was set, and func_72838_d reports whether the world accepted the entity, but both results are ignored. Anyone trying to work out why the wand "did nothing" has only the code to read. The useful change is a set of diagnostics tied to these specific decision points, not generic entry/exit logging.

I plan to use a log4j Logger obtained from LogManager. That logging library comes with the platform this mod builds on, so it is already on the classpath, and it needs two imports. The logger is a private static final field. Everything goes out at debug level, so a normal log stays quiet. The one exception is a refused cloud spawn, which goes out at warn. A refused cloud means the world rejected an entity the code expected to exist, which is worth noticing without turning on debug output. I use a fixed logger name rather than the class object so the wand's output can be switched on by name from a logging config.

Whether the call runs on the client or the server matters when reading these lines. The fire placement and the tail of the method run on both sides, while the cloud only runs where worldIn.field_72995_K is false. So right after the stack is fetched I compute a short side label from field_72995_K and include it in the messages that can come from either side. It is only a string and feeds no decision.

For the FAIL branch, I log the refusal with the player's name from func_70005_c_, the shifted pos and the facing. I log the shifted pos on purpose, because that is the position func_175151_a was asked about. A reader comparing it to the clicked block would otherwise be off by one. The return value stays FAIL, and nothing before the return changes.

The fire placement needs the most care, because I want a count of what was set without changing which positions are attempted. Today the centre is set unconditionally, since the enclosing air test already covers it, and each neighbour is set only if its own air test passes. I keep that shape. The centre's func_180501_a call goes inside an if that increments a local counter. Each neighbour becomes its air test joined with && to its func_180501_a call, incrementing the same counter. Because && short-circuits, a neighbour that is not air is never set, exactly as now. A neighbour that is air gets the same call with the same state and the same flag 11. After the five lines, one debug message gives the count out of five, the position, the side and the cooldown of 100 that was registered just before. The existing comment about the centre is extended to say that successful placements are counted. The comment about each neighbour being checked on its own stays true as written.

I considered pulling the placement into a helper that logs per block. That would give five separate lines per cast, each saying little on its own. It would also move the position arithmetic away from the comment that spells out the four neighbour coordinates. A single summary count keeps the cast readable as one event. The order of placements and the flags passed stay as they are.

On the server path, func_72838_d is moved into an if. On success a debug line notes the cloud and its position. On failure the warn line says the world refused the cloud at pos. The cloud is still built with the integer coordinates of pos, 100 for func_184486_b and 1.0 for func_184483_a, and it is still spawned exactly once. Only its result is now read.

The air test currently has no else. When pos is not air, the method falls through to the stat and the wear with no sign that fire was never attempted. I give it an else branch that logs the position and side at debug level. The comment below it already explains that a non-air use still records the stat and wears the stack without the cooldown, fire or cloud, and that remains accurate. After the wear call and before returning SUCCESS, a debug line records that the use was counted and the stack worn by one, with the player's name. That way the trail for a single use runs from start to finish.

For onLeftClickEntity I add one debug line after func_70015_d(10). It names the player and the entity and says the entity was set alight for 10 and the stack worn by one. The method still returns whatever super returns, and there is still no entity-type or side check. The log only shows that every hit costs durability, which is the behaviour the existing comment already describes.

Take an example with the shifted pos at (10,64,10), air, and (11,64,10) solid while the other three neighbours are air. Today four fire blocks appear, the cloud spawns on the server and nothing is logged. With the new lines, a server-side run logs "4 of 5 fire blocks placed around" that position with the server side label and the cooldown. It then logs the cloud spawn, then the use-recorded line, and the world ends up in the same state. In a second case, the clicked face leads to a position holding a non-air block such as tall grass. Today the method returns SUCCESS and wears the stack with no fire and no log. Afterwards it returns the same SUCCESS with the same wear and stat, plus a debug line saying the position is not air and no fire or cloud was made.

One edge case: the count can be below the number of positions that passed the air test if func_180501_a itself reports failure. That is probably possible when something outside the wand intervenes in block placement. Surfacing exactly that gap is the reason for reading the return value rather than counting attempts. Callers are unaffected. The mod's item registry builds the wand with the no-argument constructor, and nothing about construction, registration names or public signatures changes.

A test should pin down that the set of fire positions and the return values are unchanged in all three branches. That covers a refused edit, a non-air target, and an air target with a mix of air and solid neighbours. It should also check that the stack is worn by exactly one in both non-FAIL branches, and that the cloud is spawned exactly once on the server and never on the client. With debug logging captured, it can assert the placed count for the mixed-neighbour case. It can also check that the warn line appears only when the world rejects the spawned entity.

@@ -32,11 +32,20 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Wand that, used on a block face, sets fire to the air in a plus shape of five blocks and spawns
  * a lava-particle cloud. Hitting any entity wears the stack and calls func_70015_d(10) on it.
  */
 public class ItemWandNether extends Item {
+
+    /**
+     * Diagnostics for the wand. Everything goes out at debug level so a normal log stays quiet;
+     * the messages say why a use did or did not set anything alight.
+     */
+    private static final Logger LOGGER = LogManager.getLogger("AgeOfWeapons/WandNether");
 
     /**
      * Uses the same setup as the other mystic items: 1 goes to func_77625_d, 200 to func_77656_e,
@@ -62,9 +71,13 @@
         // position rather than the clicked block itself.
         pos = pos.func_177972_a(facing);
         ItemStack itemstack = player.func_184586_b(hand);
+        // Only used to label log lines; this path runs on both sides.
+        String side = worldIn.field_72995_K ? "client" : "server";
 
         // A false result returns FAIL before any sound, fire, wear or stat happens.
         if (!player.func_175151_a(pos, facing, itemstack)) {
+            LOGGER.debug("Nether wand: {} may not edit {} facing {}, use fails ({} side)",
+                player.func_70005_c_(), pos, facing, side);
             return EnumActionResult.FAIL;
         } else {
             // pos must be air, and each of the four neighbours gets fire only where it is air too.
@@ -82,15 +95,19 @@
                     1.0F,
                     field_77697_d.nextFloat() * 0.4F + 0.8F);
                 // The centre gets no separate check because the enclosing test has already found
-                // it to be air. Every placement here passes 11 as the flag to func_180501_a.
-                worldIn.func_180501_a(pos.func_177982_a(0, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
+                // it to be air. Every placement here passes 11 as the flag to func_180501_a, and
+                // each one that func_180501_a reports as done is counted for the debug summary.
+                int placed = 0;
+                if (worldIn.func_180501_a(pos.func_177982_a(0, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11)) placed++;
                 // Each neighbour is checked on its own, so a solid block on one side skips only
                 // that side. With pos at (10,64,10), the tested positions are (11,64,10),
                 // (10,64,11), (9,64,10) and (10,64,9), all at the same height.
-                if (worldIn.func_175623_d(pos.func_177982_a(1, 0, 0))) worldIn.func_180501_a(pos.func_177982_a(1, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-                if (worldIn.func_175623_d(pos.func_177982_a(0, 0, 1))) worldIn.func_180501_a(pos.func_177982_a(0, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
-                if (worldIn.func_175623_d(pos.func_177982_a(-1, 0, 0))) worldIn.func_180501_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-                if (worldIn.func_175623_d(pos.func_177982_a(0, 0, -1))) worldIn.func_180501_a(pos.func_177982_a(0, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
+                if (worldIn.func_175623_d(pos.func_177982_a(1, 0, 0)) && worldIn.func_180501_a(pos.func_177982_a(1, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11)) placed++;
+                if (worldIn.func_175623_d(pos.func_177982_a(0, 0, 1)) && worldIn.func_180501_a(pos.func_177982_a(0, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11)) placed++;
+                if (worldIn.func_175623_d(pos.func_177982_a(-1, 0, 0)) && worldIn.func_180501_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11)) placed++;
+                if (worldIn.func_175623_d(pos.func_177982_a(0, 0, -1)) && worldIn.func_180501_a(pos.func_177982_a(0, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11)) placed++;
+                LOGGER.debug("Nether wand: {} of 5 fire blocks placed around {}, cooldown 100 set ({} side)",
+                    placed, pos, side);
 
                 if (!worldIn.field_72995_K) {
                     // The cloud takes the integer coordinates of pos directly, so it sits at the
@@ -104,8 +121,14 @@
                     entityLava.func_184486_b(100);
                     entityLava.func_184483_a(1.0F);
                     entityLava.func_184491_a(EnumParticleTypes.LAVA);
-                    worldIn.func_72838_d(entityLava);
+                    if (worldIn.func_72838_d(entityLava)) {
+                        LOGGER.debug("Nether wand: lava cloud spawned at {}", pos);
+                    } else {
+                        LOGGER.warn("Nether wand: world refused the lava cloud at {}", pos);
+                    }
                 }
+            } else {
+                LOGGER.debug("Nether wand: {} is not air, no fire or cloud ({} side)", pos, side);
             }
 
             // This sits outside the air test. A use where pos is not air still records the stat,
@@ -113,6 +136,8 @@
             // the cloud.
             player.func_71029_a(StatList.func_188057_b(this));
             itemstack.func_77972_a(1, player);
+            LOGGER.debug("Nether wand: use recorded and stack worn by 1 for {} ({} side)",
+                player.func_70005_c_(), side);
             return EnumActionResult.SUCCESS;
         }
     }
@@ -123,6 +148,8 @@
         // method then returns whatever super returns.
         stack.func_77972_a(1, player);
         entity.func_70015_d(10);
+        LOGGER.debug("Nether wand: {} set {} alight for 10 and wore the stack by 1",
+            player.func_70005_c_(), entity);
         return super.onLeftClickEntity(stack, player, entity);
     }
 
